The overlay button always walks through the saved apps in the same fixed order. Each tap launches the next package, wraps at the end and starts again. The order also restarts from the first app whenever the view is rebuilt. Some users want a tap to open any of their saved apps at random instead, for example to rotate between a few games or readers without always landing on the first one. Please add an opt-in launch-order setting that picks the next saved app at random. Random order should not open the same app twice in a row when more than one is saved. The default must stay exactly as it is today.

Today the tap handler e() chooses the app purely by position. It checks launchIndex against packages.size(), resets it to 0 when it has run past the end, reads the package at launchIndex and then increments it. With packages [A, B, C] a user gets A, B, C, A, B, C, and so on. Nothing in the view offers any other order. The preferences that loadPreferences reads cover only the package list, padding, icon, opacity and the app-name toast.

The need is a second selection mode that lives next to the existing one. The cleanest place for the choice is the same default SharedPreferences that loadPreferences already reads. The service calls overlayView.loadPreferences() when settings change, so a new boolean read there reaches the view with no extra wiring. I will use a new key, pref_launch_random, defaulting to false. Any install that never sets it keeps the round robin unchanged. I do not touch the stored format of any existing key, so pref_launch_app, pref_icon_loc and the others mean what they meant before.

I considered reusing launchIndex for random mode by assigning it a random value before the existing bounds check. That would blur what the field means. It would also let a sequential run after switching modes start from a random spot, and it makes the "no immediate repeat" rule awkward. Instead I keep launchIndex strictly for sequential order and leave it untouched in random order. Random order gets its own small state: a lastRandomIndex holding the previous random pick, with -1 meaning none, plus a java.util.Random instance kept on the view. Random is in the standard library, so the only import I need is java.util.Random.

The random pick goes into a private helper, nextRandomIndex(). To avoid repeating the last app without retry loops, I draw from count - 1 slots and step over the previous pick. When the drawn index is at or above lastRandomIndex, I add one. Every other package is then equally likely and the draw always finishes in one call. When there is only one package, or lastRandomIndex is -1 or out of range for the current list, I draw from the full count instead. With count 1 that draw can only give 0, so a single saved app keeps launching normally rather than being excluded.

The helper is only reached from inside the packages.size() > 0 branch of e(). So count is at least 1 and nextInt never receives zero. In the exclusion path count is at least 2, so nextInt(count - 1) is safe too. That existing guard is why I call the helper from within the branch rather than before it.

In e(), the single line that indexed by launchIndex++ becomes a small branch. When randomOrder is true, pickIndex comes from nextRandomIndex(). Otherwise the original wrap-and-increment code runs unchanged and yields pickIndex. The package is then read at pickIndex. Everything after that stays as it is: the own-package check, the launcher query, the failure toast, the vibration and clearing dragging. The comment about skipping the app's own package says launchIndex still advances, which is no longer the whole story. I will reword it so it covers both modes: in sequential order launchIndex advances, and in random order that pick still becomes the last one.

loadPreferences clears packages and refills it under the view's lock. A previously stored lastRandomIndex may then point at a different app, or past the end of a shorter list. So I reset lastRandomIndex to -1 right after the clear, inside the same synchronized block. The out-of-range check in the helper is a second line of defence in case e() runs between a clear and the reset. e() itself is not synchronized, and I am not changing that here. The randomOrder flag is read at the end of the block next to showAppName, in the same style.

Two concrete inputs show the difference. Take packages [A, B, C] with pref_launch_random absent, starting at launchIndex 0. The present code and the new code both launch A (launchIndex becomes 1), then B, then C. The fourth tap sees launchIndex 3, resets it to 0 and launches A. Now take the same list with pref_launch_random true and a previous pick of index 1 (B). The present code would still follow launchIndex and launch whatever comes next in turn. The new code calls nextInt(2). A draw of 0 stays 0 and launches A; a draw of 1 is at or above 1, becomes 2 and launches C. B cannot come up, and lastRandomIndex becomes the new pick. With [A, B] in random order the result is strictly A, B, A, B or B, A, B, A, depending only on the first draw.

The constructor still sets launchIndex to 0 before calling loadPreferences. That matters only for sequential order. In random order the freshly constructed view has lastRandomIndex -1, so its first tap may pick any saved app, including the first one.

I also refresh the header comment, which says the view launches apps "in turn" and lists the options loadPreferences reads. It should mention random order and the launch-order setting. The field comment on launchIndex should say it applies to sequential order only. No public name changes. SampleOverlayService still constructs the view with the service and calls loadPreferences() exactly as before, and LongPressRunnable's reference to the view is unaffected.

A test should pin down a few things. With the preference off, the sequence over [A, B, C] must be exactly A, B, C, A. With it on and two or more packages, no two consecutive taps may pick the same index, over many iterations. A single package must always yield index 0 in random mode. After loadPreferences shrinks the list, for example from three packages to one, the next random pick must be valid and not throw. Seeding Random is not possible through the current field, so the test would check these properties rather than exact sequences.

@@ -1,7 +1,8 @@
 /*
  * Floating overlay button that the user drags around the screen and taps to launch apps from a
- * saved list in turn. loadPreferences reads the package list, padding, icon image, opacity and
- * app-name toast option from the default SharedPreferences. It uses rootLayout and iconView, which
+ * saved list, either in turn or in random order. loadPreferences reads the package list, padding,
+ * icon image, opacity, app-name toast and launch order options from the default SharedPreferences.
+ * It uses rootLayout and iconView, which
  * only a() assigns, so a() must have run before the constructor calls it. The overridden handlers
  * share dragging, moved and the down coordinates: d() starts a drag and arms a 1.5 second
  * long-press runnable, a(MotionEvent) moves the view, c() ends the drag and saves the position,
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SampleOverlayView extends OverlayView {
 
@@ -57,9 +59,22 @@
 	 */
 	boolean moved = false;
 	/**
-	 * Index into packages of the next app e() launches; it wraps to 0 past the end.
+	 * Index into packages of the next app e() launches in sequential order; it wraps to 0 past
+	 * the end. Random order leaves it untouched.
 	 */
 	private int launchIndex = 0;
+
+	/**
+	 * Read from pref_launch_random by loadPreferences; when true, e() picks packages at random
+	 * instead of in turn.
+	 */
+	private boolean randomOrder = false;
+	/**
+	 * Index of the package picked last in random order, or -1 when there is none yet; reset by
+	 * loadPreferences because the list may have changed.
+	 */
+	private int lastRandomIndex = -1;
+	private final Random random = new Random();
 
 	/**
 	 * Package names parsed from pref_launch_app; loadPreferences clears and refills it under a
@@ -174,15 +189,24 @@
 		Context context = getContext();
 
 		if (packages.size() > 0) {
-			// Round robin: with packages [A, B], successive calls launch A, B, then launchIndex 2
-			// resets to 0 and A is launched again.
-			if (launchIndex >= packages.size()) {
-				launchIndex = 0;
-			}
-			String launchPkg = (String) packages.get(launchIndex++);
+			int pickIndex;
+			if (randomOrder) {
+				// Random order: any package may come next except the one picked last time, so
+				// with [A, B] the calls alternate and with [A, B, C] no app repeats back to back.
+				pickIndex = nextRandomIndex();
+			} else {
+				// Round robin: with packages [A, B], successive calls launch A, B, then
+				// launchIndex 2 resets to 0 and A is launched again.
+				if (launchIndex >= packages.size()) {
+					launchIndex = 0;
+				}
+				pickIndex = launchIndex++;
+			}
+			String launchPkg = (String) packages.get(pickIndex);
 			String currPackage = context.getPackageName();
 			// This app's own package is skipped: nothing is launched and no failure toast appears,
-			// though launchIndex still advances.
+			// though the turn is still used up (launchIndex advances in sequential order, and the
+			// pick counts as the last one in random order).
 			if (!launchPkg.equals(currPackage)) {
 				// Launch a package.
 				Intent findIntent = new Intent(Intent.ACTION_MAIN);
@@ -251,11 +275,35 @@
 		return true;
 	}
 
+	/**
+	 * Picks the index of the next package in random order. With one package it is always 0;
+	 * with more, the index picked last time is never chosen again straight away. Callers must
+	 * make sure packages is not empty.
+	 */
+	private int nextRandomIndex() {
+		int count = packages.size();
+		int idx;
+		if (count == 1 || lastRandomIndex < 0 || lastRandomIndex >= count) {
+			idx = random.nextInt(count);
+		} else {
+			// Draw from count - 1 slots and step over the last pick, so every other package is
+			// equally likely.
+			idx = random.nextInt(count - 1);
+			if (idx >= lastRandomIndex) {
+				idx++;
+			}
+		}
+		lastRandomIndex = idx;
+		return idx;
+	}
+
 	public final void loadPreferences() {
 		// The whole reload holds the view's lock, so two concurrent reloads cannot interleave the
 		// clear and the adds to packages.
 		synchronized (SampleOverlayView.this) {
 			packages.clear();
+			// The list is rebuilt, so the last random pick may no longer mean the same app.
+			lastRandomIndex = -1;
 
 			SharedPreferences prefs =
 			    PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -317,6 +365,10 @@
 
 			// show app name
 			showAppName = prefs.getBoolean("pref_show_appname", false);
+
+			// launch order: false (the default) keeps the round robin, true picks packages at
+			// random.
+			randomOrder = prefs.getBoolean("pref_launch_random", false);
 		}
 	}
 }
